When sign-in requests overlap, every reply still acts on the screen, in whatever order it arrives. A late answer about a phone number the user has since replaced can show an account error for the old number, and tapping login twice sends two logins whose results compete. Only the latest phone check should count. A repeated code request for a number still being served should send nothing, while a different number should replace it. A second login should be ignored until the first is answered. After a successful login, outstanding phone and code replies should be dropped. Detaching must leave nothing blocked.

The presenter puts every request into one `CompositeDisposable` and never looks at it again until `detachView` clears it. That is enough to stop replies after the screen is gone, but it does nothing about requests that overlap while the screen is alive. `checkPhone`, `requestSmsCode` and `doLogin` each just add another subscription, and each subscription calls the view whenever its own reply comes in. Nothing ties a reply to the question that is still current.

The phone check shows it most plainly. Suppose `checkPhone("13800000000")` is slow, the user corrects the number and `checkPhone("13900000000")` follows. If the second reply arrives first, the view gets the right result; then the first reply arrives, and if it lands in the last branch the view receives `showAccountError("13800000000")`. The user is told about a number that is probably no longer in the field. With the change, the second call disposes the first subscription before starting its own, so only the result for "13900000000" reaches the view.

Login has a different shape. Calling `loginByCode("13800000000", "1234")` twice in quick succession currently runs `navigateHome` twice and subscribes two requests. If both come back with code "0", `AccountPresenter.saveLogin` runs twice. An SMS code is probably accepted only once, so the likelier outcome is one "0" and one refusal, and the refusal puts a server message in front of a user who is in fact signed in. Under the new lines the second call returns at once, with one `navigateHome`, one request and one outcome.

I do not want the newest login to replace the older one the way the phone check does. The older login may already have reached the server and used up the code, so throwing away its reply could discard the only success. It would also need an extra `navigateBack` to balance the `navigateHome` already made for it. Refusing a new login while one is pending avoids both problems, and since both callbacks clear the flag first, the user can try again as soon as an answer or a failure arrives.

The code request sits between the two. For the same number, a repeat should not replace the pending request: the server may well limit how often it sends, and then the surviving reply would be the complaint rather than the success. For a different number, refusing would be wrong, because someone who has just fixed a typo needs the code sent to the corrected number. So I remember the number being served: an equal number returns early, and any other number cancels the old request and takes its place. Cancelling cannot promise that the server has not already sent the first message; it only stops that reply from touching the view.

There is one more overlap, between kinds of request. A phone check or code reply still outstanding when a login succeeds can act on a screen that is about to finish. In the success branch I therefore drop both before the account is saved. I cancel them individually rather than clearing the whole composite, because clearing would also dispose the login subscription from inside its own callback. If `saveLogin` then threw, the existing failure callback would no longer receive the error. A refused login leaves the other requests alone, since the user stays on the screen and still needs those answers.

For the mechanism I keep a `Disposable` field per phone request and let `CompositeDisposable.remove` do the cancelling, since it both disposes the subscription and takes it out of the set. A `SerialDisposable` inside the composite looks tempting, but `disposables.clear()` would dispose it for good, and a presenter attached again afterwards would have every new request cancelled on arrival. With plain fields a fresh subscription is always usable. `remove` does not accept null, so the small helper skips a request that was never started.

The login check belongs in `loginByCode` and `loginByPassword` rather than in `doLogin`. The request is built as an argument to `doLogin`, so a check inside it would come after the API method had already been called. That is probably harmless if the call only starts on subscription, but checking first means I need not depend on that. The flag itself is set in `doLogin`, after `navigateHome` and before the subscription, so a password login also holds back a code login and the reverse.

Detaching needs care. `disposables.clear()` ends the subscriptions without running either callback, so a pending flag or number would stay set. If the presenter were attached again, logins would be refused for ever, and so would code requests for that one number. `detachView` therefore resets both right after clearing.

One assumption should be checked: the callbacks clear the state on an item or an error, not on a bare completion. The API methods probably deliver exactly one of those per call. If one could complete empty, the login would stay pending until detach. The present code would already be missing its `navigateBack` in that case, so it is not a new kind of trouble, but its effect would last longer.

For callers the signatures do not change. `LoginActivity` goes on calling `checkPhone`, `loginByCode` and `loginByPassword` as before, and single, non-overlapping calls lead to the same view calls with the same texts. What a caller can notice is that a repeated login, or a repeated code request for the same number, now does nothing while the first is pending, and that replies which have been overtaken no longer appear.

Tests can use an API stub backed by subjects, so that replies are released in a chosen order. They should pin down that an overtaken phone check never reaches the view, that two code requests for one number make one API call while two numbers make two, and that a second login makes no call until the first is answered, whether by a reply or a failure. I would also cover a login success with a phone check outstanding, and a detach during a login followed by a new attach and a login that goes through.

@@ -4,7 +4,8 @@
  * success doLogin saves the account through AccountPresenter.saveLogin, sets RESULT_OK and
  * finishes the activity. QQ replies come back through qqListener, and they reach it only if
  * handleActivityResult is called from the activity's onActivityResult. Several public methods only
- * forward to another method under a second name.
+ * forward to another method under a second name. When requests overlap, the latest phone check or
+ * SMS number wins, while a login that is still waiting for its reply keeps further ones out.
  */
 package app.presenter;
 
@@ -33,6 +34,7 @@
 import app.view.SmsLoginView;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import storage.UserStorage;
 
 public class LoginPresenter2 {
@@ -41,6 +43,22 @@
     public UserStorage userStorage;
     public QuickLoginView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The phone check started last; a newer check replaces it.
+     */
+    private Disposable phoneCheck;
+
+    /**
+     * The SMS code request started last, and the number it serves while its reply is awaited.
+     */
+    private Disposable smsRequest;
+    private String pendingSmsPhone;
+
+    /**
+     * True from the start of a code or password login until its reply or failure.
+     */
+    private boolean loginPending;
 
     /**
      * A single listener serves both loginByQq and handleActivityResult.
@@ -77,11 +95,23 @@
 
     public void detachView() {
         disposables.clear();
+        // Cleared requests run no callback, so their pending state has to be reset here.
+        pendingSmsPhone = null;
+        loginPending = false;
         this.view = null;
     }
 
+    private void cancelRequest(Disposable request) {
+        // remove() also disposes the request, so its reply no longer reaches the view.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public void checkPhone(String phone) {
-        disposables.add(api.checkPhone(activity, SharedPreferencesUtil.getToken(activity), phone)
+        // Only the number checked last counts, so a check still waiting for its reply is dropped.
+        cancelRequest(phoneCheck);
+        phoneCheck = api.checkPhone(activity, SharedPreferencesUtil.getToken(activity), phone)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((CheckPhoneResponse response) -> {
                     // A non-zero code shows the server message; otherwise data "1" leads to
@@ -94,21 +124,34 @@
                     } else {
                         view.showAccountError(phone);
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试"));
+        disposables.add(phoneCheck);
     }
 
     public void requestSmsCode(String phone) {
+        // A repeat for the number already being served is answered by the pending reply; a
+        // different number replaces the pending request.
+        if (pendingSmsPhone != null && pendingSmsPhone.equals(phone)) {
+            return;
+        }
+        cancelRequest(smsRequest);
+        pendingSmsPhone = phone;
         // The code purpose here is always "3", unlike LoginPresenter, which takes the type from
         // the caller.
-        disposables.add(api.sendSmsCode(activity, SharedPreferencesUtil.getToken(activity), phone, "3")
+        smsRequest = api.sendSmsCode(activity, SharedPreferencesUtil.getToken(activity), phone, "3")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((NormalResponse response) -> {
+                    pendingSmsPhone = null;
                     if ("0".equals(response.getCode())) {
                         view.clearInputs();
                     } else {
                         view.showMessage(response.getMessage());
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> {
+                    pendingSmsPhone = null;
+                    view.showMessage("网络繁忙，请稍后再试");
+                });
+        disposables.add(smsRequest);
     }
 
     public void sendVerifyCode(String phone) {
@@ -120,11 +163,18 @@
     }
 
     public void loginByCode(String phone, String code) {
+        // The pending login may already have used up the code, so it is kept and this one ignored.
+        if (loginPending) {
+            return;
+        }
         // Both logins pass an empty token instead of the stored one.
         doLogin(api.loginByCode(activity, "", phone, code));
     }
 
     public void loginByPassword(String phone, String password) {
+        if (loginPending) {
+            return;
+        }
         doLogin(api.loginByPassword(activity, "", phone, password));
     }
 
@@ -132,10 +182,16 @@
         // navigateHome runs before the request and navigateBack runs on every reply or failure, so
         // each answered login calls each of them once.
         view.navigateHome();
+        loginPending = true;
         disposables.add(request.observeOn(RxSchedulers.mainThread())
                 .subscribe((QuickLoginResponse response) -> {
+                    loginPending = false;
                     view.navigateBack();
                     if ("0".equals(response.getCode())) {
+                        // Late phone or SMS replies must not act on a screen that is finishing.
+                        cancelRequest(phoneCheck);
+                        cancelRequest(smsRequest);
+                        pendingSmsPhone = null;
                         // The order matters: the login is saved before the view is told, and
                         // finish() comes last, after RESULT_OK is set.
                         AccountPresenter.saveLogin(activity, response.getData());
@@ -147,6 +203,7 @@
                         view.showMessage(response.getMessage());
                     }
                 }, (Throwable e) -> {
+                    loginPending = false;
                     view.navigateBack();
                     view.showMessage("网络繁忙，请稍后再试");
                 }));
